AuthRepository offers two ways to sign in and one to log out, but code that must run whenever the signed-in state changes has to be repeated after every one of those calls. Let whoever creates the repository be told about a completed sign-in, including whether it was by Google or by email and what the server answered, and about a completed logout. This must happen before the method returns its result. Failed calls and sign-ins with an empty answer must not count. Handling only one of the two events should be possible, and existing uses must behave as before.

AuthRepository translates the outcome of each request into a UIResultWrapper and does nothing else with it. For most methods that is enough, but signInWithGoogle, signInWithEmail and logout are different in kind, because a success there means that the user's session has started or ended. Today the only trace of that event is the return value, so anything that should happen on every sign-in or logout has to be attached to each call separately.

That matters because the two sign-in methods are reached by different routes. SignInViewModel calls signInWithGoogle directly, while email sign-in goes through SignInWithEmailUseCase, and logout goes through LogoutUseCase. A reaction that belongs to every sign-in, whatever the method, therefore has no single home, and someone who adds it to one route can easily forget the other. I still have to check what each of these callers does after a success today, but the gap in the repository exists regardless of that.

The repository is the narrowest point that both sign-in routes share, so I want the notification there. I add an optional third constructor parameter, sessionListener, typed as a small SessionListener interface with onSignedIn and onSignedOut. The constructor already takes api and dispatcher with defaults, so another defaulted dependency follows the existing pattern. Placing it last with a default of null means that AuthRepository() and any call that passes the first two arguments by position still compile.

I consider a SharedFlow of session events as the alternative, since coroutines are already in use here. It fits less well. A flow does not make signInWithGoogle wait until the collector has finished, so a screen could act on the Success before the reaction has run. It would also bring in questions of replay and buffering, and it would give the class something that lives between calls, whereas the header comment states that the class keeps no state.

A callback parameter on each of the three methods is the other obvious choice, and I reject it for a simpler reason. It would move the repetition from after the call into the argument list, and a caller could still leave it out. With a constructor parameter the decision is made once for each repository instance. The limit is that an instance built without a listener stays silent, so an application that wants full coverage has to pass the listener wherever it creates the repository.

onSignedIn receives the SignInResponse and a SignInMethod, which is either GOOGLE or EMAIL. The response is what a listener most likely needs, and it is already at hand when the Success is built. The method is worth passing because the same SignInResponse type comes back from both endpoints, so a listener could not tell them apart reliably from the type alone. Both functions in the interface have empty default bodies, so a listener interested only in logout implements only onSignedOut.

The condition for calling onSignedIn needs care. A ResultWrapper.Success does not yet mean a completed sign-in, because both methods check whether value is null and return an Error built from baseError if it is. I therefore put the notification inside the non-null branch. The listener then hears about a sign-in exactly when the caller receives a UIResultWrapper.Success, and its response parameter can be the non-null SignInResponse type.

Both methods need the same two steps in that branch, so I give them a private function, completeSignIn, which calls the listener and then returns the Success. It takes the already checked response rather than the whole ResultWrapper, which leaves the null check and the baseError handling where they are. The order inside it is deliberate: since onSignedIn is a suspend function and is awaited, a caller that navigates on Success can rely on the listener having finished.

Take signInWithEmail with a response that I call r. Under the present lines the value is not null, so the method returns UIResultWrapper.Success(r) and nothing else happens. Under the new lines completeSignIn(SignInMethod.EMAIL, r) first runs onSignedIn(EMAIL, r) on the listener and then returns the same UIResultWrapper.Success(r). If the call succeeds with a null value instead, the result is UIResultWrapper.Error(resultWrapper.baseError) both before and after, and the listener is not called.

For logout the condition is simpler, because the response body is not looked at and a ResultWrapper.Success always becomes Success(true). I call onSignedOut in that branch just before the result. With a listener present, a successful logout runs onSignedOut once and then returns Success(true), where today it only returns Success(true). A failed logout still returns the Error and leaves the listener alone, because a failed request gives no assurance that the server has ended the session.

An exception thrown by the listener is the main edge case. The listener is called after BaseRepository.apiCall has returned, so its exception goes straight to the caller of the sign-in or logout method. I prefer this to catching it, because converting it into UIResultWrapper.Error would claim that the request failed when it had in fact succeeded, and swallowing it would hide a bug in the listener. The comments on the interface and on completeSignIn say so, because an implementer has to know it.

The same position decides where the listener runs. It uses the coroutine context of whoever called the repository, not the dispatcher that is handed to apiCall. For a view model that is probably the main thread, which suits a listener that updates UI state, while one that writes to disk has to switch context itself. I state this in the documentation instead of wrapping the call in withContext, because the repository cannot know which kind of work a listener does.

Some existing comments stop being accurate and have to change as well. The class documentation speaks of both dependencies, of which there are now three. The comment on signInWithEmail says that it differs from signInWithGoogle only in the endpoint and the request type, but now it also differs in the reported SignInMethod. The comment on logout says that the method makes no local change on either outcome, which is too strong once it can call code that does exactly that. The header needs a sentence on the listener too.

Tests should use a recording listener and a YoAuthApi that returns chosen answers. They should pin down that each sign-in method reports its own SignInMethod with the same response that the caller gets, that a null value and a failed call report nothing, and that logout reports only on success. One test should check the order, with a listener that suspends and a result that arrives only after it resumes. Another should confirm that a repository without a listener returns the same results.

@@ -6,6 +6,10 @@
  * response body and report plain success as true. The two sign-in methods pass the SignInResponse
  * through, and the email-domain lookup passes its RegisteredDomainResponse through. The class
  * keeps no state between calls, so the methods need no particular calling order.
+ *
+ * A caller that has to react to every sign-in and logout can pass a SessionListener. It is called
+ * when signInWithGoogle, signInWithEmail or logout is about to return UIResultWrapper.Success, and
+ * never by any other method.
  */
 package com.zallelix.yodayo.rest.api.auth
 
@@ -28,13 +32,50 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Both dependencies are constructor parameters with defaults, so a caller can supply another
+ * All dependencies are constructor parameters with defaults, so a caller can supply another
  * YoAuthApi or dispatcher, and every method hands this dispatcher to BaseRepository.apiCall.
+ *
+ * The sessionListener is optional. Without one, sign-in and logout are visible only through the
+ * results that the methods return.
  */
 class AuthRepository(
     val api: YoAuthApi = ApiFactory.authApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val sessionListener: SessionListener? = null
 ) {
+
+    /**
+     * Tells a SessionListener which of the two sign-in methods was used, since both of them
+     * produce the same SignInResponse type.
+     */
+    enum class SignInMethod {
+        GOOGLE,
+        EMAIL
+    }
+
+    /**
+     * Receives the events that start or end a session. Both functions do nothing by default, so an
+     * implementation overrides only the one it needs.
+     *
+     * They run in the coroutine context of the caller, not on the repository's dispatcher, so
+     * blocking work has to switch context itself. The repository waits for them before it returns
+     * its result, and an exception thrown here reaches the caller unchanged.
+     */
+    interface SessionListener {
+
+        /**
+         * Called after a sign-in that succeeded with a response. The caller of the sign-in method
+         * receives the same response afterwards.
+         */
+        suspend fun onSignedIn(method: SignInMethod, response: SignInResponse) {
+        }
+
+        /**
+         * Called after the logout request succeeded. A failed request is not reported here.
+         */
+        suspend fun onSignedOut() {
+        }
+    }
 
     /**
      * Returns Success(true) whenever the call succeeds, whatever the response contains, so a
@@ -79,9 +120,10 @@
             is ResultWrapper.Success -> {
                 // A successful call whose value is null is reported as an error built from
                 // resultWrapper.baseError. As a result, Success from this method always carries a
-                // non-null SignInResponse.
+                // non-null SignInResponse, and only such a response counts as a completed sign-in
+                // for the session listener.
                 if (resultWrapper.value != null) {
-                    UIResultWrapper.Success(resultWrapper.value)
+                    completeSignIn(SignInMethod.GOOGLE, resultWrapper.value)
                 } else {
                     UIResultWrapper.Error(resultWrapper.baseError)
                 }
@@ -92,8 +134,8 @@
     }
 
     /**
-     * Follows the same null-checked mapping as signInWithGoogle and differs only in the endpoint
-     * and request type.
+     * Follows the same null-checked mapping as signInWithGoogle and differs only in the endpoint,
+     * the request type and the SignInMethod that the session listener receives.
      */
     suspend fun signInWithEmail(request: SignInWithEmailRequest): UIResultWrapper<SignInResponse> {
 
@@ -103,7 +145,7 @@
         return when (resultWrapper) {
             is ResultWrapper.Success -> {
                 if (resultWrapper.value != null) {
-                    UIResultWrapper.Success(resultWrapper.value)
+                    completeSignIn(SignInMethod.EMAIL, resultWrapper.value)
                 } else {
                     UIResultWrapper.Error(resultWrapper.baseError)
                 }
@@ -114,6 +156,20 @@
     }
 
     /**
+     * The last step of both sign-in methods, reached only with a non-null response. The listener
+     * finishes before Success is returned, so a caller that acts on Success can rely on whatever
+     * the listener has set up. This runs outside BaseRepository.apiCall, so an exception from the
+     * listener is not turned into UIResultWrapper.Error, which would report a failed request.
+     */
+    private suspend fun completeSignIn(
+        method: SignInMethod,
+        response: SignInResponse
+    ): UIResultWrapper<SignInResponse> {
+        sessionListener?.onSignedIn(method, response)
+        return UIResultWrapper.Success(response)
+    }
+
+    /**
      * Calls requestResetPassword and yields true on success, so the Boolean result can never be
      * false.
      */
@@ -177,8 +233,10 @@
     }
 
     /**
-     * Failures of the logout request reach the caller as UIResultWrapper.Error, and this method
-     * makes no local change on either outcome.
+     * Failures of the logout request reach the caller as UIResultWrapper.Error, and the session
+     * listener is not called for them. After a success the listener runs before this method
+     * returns. The method makes no local change of its own on either outcome, so any cleanup is
+     * left to the listener or to the caller.
      */
     suspend fun logout(body: YoLogout): UIResultWrapper<Boolean> {
 
@@ -188,6 +246,7 @@
 
         return when (resultWrapper) {
             is ResultWrapper.Success -> {
+                sessionListener?.onSignedOut()
                 UIResultWrapper.Success(true)
             }
 
